The product bottom sheet adapter lets callers set a load state and even exposes a LOADING value, but setting it changes nothing on screen: the rows are always just the products, so a user paging through a long product list gets no sign that more items are on the way. When the state is set to LOADING, the list should end with one centred, muted "加载中..." row after the products. Setting any other state should remove that row. Callers that never touch the load state, which is what happens today, must see exactly the same rows as before.

Right now the load state is stored and read back but nothing else uses it. getItemCount returns list.size(), and getItemViewType returns COMMENT_ITEM_TYPE_INT, which is 2, for every position. setLoadState only stores the value and calls notifyDataSetChanged. The field's own comment says neither the item count nor the view type depends on it. onCreateViewHolder already has a case LOADING, but that branch only breaks and returns a null holder. It never runs, because no position reports type 1. So the adapter has the pieces of a loading indicator and none of the behaviour.

What I want is a single footer row. It appears after the products exactly while loadState equals LOADING and disappears for every other value. The default loadState is 2, not LOADING. The caller that builds this adapter for the bottom sheet only calls updateData and setClick and never sets a load state, so it keeps getting the product rows alone. That is the compatibility line I have to hold.

I'll put the rule in one private helper, isShowingFooter, which returns loadState == LOADING. Both getItemCount and getItemViewType ask it, so the count and the type mapping can't disagree. The count becomes list.size() plus one while the footer shows. getItemViewType returns LOADING only for position list.size() while the footer shows, and COMMENT_ITEM_TYPE_INT otherwise. Because LOADING is a final int with a constant initializer, it already works as a case label in the switch, and I can return it as a view type without adding a new constant. I could add more named states, such as an "all loaded" footer, but the task only asks for the loading row and I don't want to invent meanings for other numbers.

For the view, the existing case LOADING branch is the natural place. There is no footer layout resource I can rely on, so I'll build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp worked out from the display density, centred gravity, the grey #999999, and the text "加载中...". That matches how the file already hard-codes "立即购买" and parses colours with Color.parseColor. Centring needs android.view.Gravity, which is the only new import. The holder is a minimal LoadingFooterViewHolder subclass of RecyclerView.ViewHolder. onBindViewHolder needs no change. Its instanceof ProductSheetViewHolder guard already skips anything else, so the footer is never passed to update(position). That matters, because update calls list.get(position), and position list.size() would be out of bounds.

The switch comment currently says the view type is always 2 and only the first branch runs. That becomes false. The new comment says product rows take the first branch, the footer takes the second, and any other type still leaves viewHolder null. The default branch stays as it is.

Several comments need fixing to stay true. The class header says every position reports the same view type and every row is a ProductSheetViewHolder. The COMMENT_ITEM_TYPE_INT javadoc says it is the only value getItemViewType returns. The loadState comment says the count and view type don't depend on it. The setLoadState javadoc says no row's content depends on the state. Each of these now describes the footer behaviour instead.

Take a concrete case with three products in the list. With the default loadState of 2, getItemCount is 3 today and stays 3, and positions 0 to 2 all report type 2. After setLoadState(1), the current code still reports 3 items of type 2 and nothing visible changes. With the new code, getItemCount is 4 and position 3 reports type 1, so onCreateViewHolder builds the "加载中..." TextView there. Calling setLoadState(2) again brings the count back to 3. setLoadState already calls notifyDataSetChanged, so the RecyclerView picks up the changed count without further work.

There are a few edge cases. With an empty list and loadState LOADING, the count is 1 and position 0 is the footer. That is reasonable for a first load, since the sheet shows the loading text instead of nothing. addNewData and updateData leave loadState alone. A caller that appends a page and then clears the state gets the footer moved and then removed across two notifyDataSetChanged calls, which is harmless. If the sheet were ever given a GridLayoutManager, the footer would take one cell and not a full row. The bottom sheet probably uses a linear layout, but a span lookup would be needed otherwise. Row clicks are set on each ProductSheetViewHolder's view, so the footer has no click listener, and tapping it never reaches the onClick callback with a missing product.

A test should pin down getItemCount and getItemViewType for three products under the default state and under LOADING. It should check that the last position under LOADING has type LOADING and all earlier positions have COMMENT_ITEM_TYPE_INT. It should also confirm that onCreateViewHolder with type LOADING returns a non-null holder whose itemView is a TextView reading "加载中...". Finally, it should check that switching back from LOADING restores a count equal to the list size.

@@ -2,10 +2,10 @@
  * Shows products in a RecyclerView. Each row has a rounded cover, a title, the current price, a
  * struck-through original price and a buy-button label. The adapter owns its ArrayList and copies
  * callers' lists into it, so later changes to a caller's list reach the rows only when updateData
- * or addNewData runs again. Every position reports the same view type, so every row is built as a
- * ProductSheetViewHolder, which binds by position and passes row taps, with id, type and URL, to
- * the listener from setClick. A load state can be stored and read back, and setting it rebinds all
- * rows.
+ * or addNewData runs again. Every product position reports the same view type, so every product
+ * row is built as a ProductSheetViewHolder, which binds by position and passes row taps, with id,
+ * type and URL, to the listener from setClick. A load state can be stored and read back; while it
+ * equals LOADING one "加载中..." footer row follows the products, and setting it rebinds all rows.
  */
 package com.norlavio.cheersmall.ui.productfeatured.adapter;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     private final ArrayList<ProductFeaturedProductList> list = new ArrayList<>();
     /**
      * A constant initializer makes this a constant variable, so it can serve as a switch case
-     * label below. It is also the only value getItemViewType returns.
+     * label below. getItemViewType returns it for every product row and LOADING for the footer.
      */
     private final int COMMENT_ITEM_TYPE_INT = 2;
     private onClick click;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Stored by setLoadState and read by getloadState; neither the item count nor the view type
-     * depends on it.
+     * Stored by setLoadState and read by getloadState. While it equals LOADING one footer row
+     * follows the products, so both the item count and the last view type depend on it.
      */
     private int loadState = 2;
     public final int LOADING = 1;
@@ -77,12 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isShowingFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingFooter() && position == list.size()) {
+            return LOADING;
+        }
         return COMMENT_ITEM_TYPE_INT;
+    }
+
+    /**
+     * The footer is only shown while loading, so the default state and any other value leave the
+     * rows as the products alone.
+     */
+    private boolean isShowingFooter() {
+        return loadState == LOADING;
     }
 
     @Override
@@ -96,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View inflate;
-        // Because the view type is always 2, only the first branch runs here; the other branches
-        // leave viewHolder null.
+        // Product rows take the first branch and the loading footer the second; any other type
+        // leaves viewHolder null.
         switch (viewType) {
             case COMMENT_ITEM_TYPE_INT:
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_featured_product, parent, false);
@@ -105,11 +117,32 @@
                 inflate.setTag(viewHolder);
                 break;
             case LOADING:
+                viewHolder = new LoadingFooterViewHolder(createFooterView(parent));
                 break;
             default:
                 break;
         }
         return viewHolder;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("加载中...");
+        return footer;
+    }
+
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -209,7 +242,8 @@
     }
 
     /**
-     * Rebinds every row, though no row's content depends on the state.
+     * Rebinds every row; moving to or from LOADING also adds or drops the footer row after the
+     * products.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
